Switching the product-type attribute list between view and edit mode does not take effect on its own. The adapter only records the new mode, so rows already on screen keep their delete icons and add buttons until something rebinds them. Worse, the add-button placeholder that edit mode appends to each attribute's value list stays in the data after leaving edit mode, so anything that reads or saves the list afterwards can pick up a fake value. Leaving edit mode should hand back clean data, and a mode switch should show at once.

Today `setEdit` assigns the flag and does nothing else. Its own comment says so: rows that are already bound keep their icons and placeholder until `convert` runs for them again. The class comment repeats this, saying rows pick up the flag on their next bind. The adapter leaves the refresh to whoever calls it, and it also leaves the data in whatever state the last bind produced.

That second part is the real trouble. In edit mode, `convert` takes the item's own `getAttributeValues()` list, when it is non-null, and appends an `AttributeValueInfo` whose value id is -1 so the nested grid can draw an add button. This is a change to the model, not to a view-side copy. The next bind removes that trailing -1 entry before deciding what to show, so while the app stays in edit mode at most one placeholder exists per item. Nothing removes it when edit mode ends, though. The cleanup only happens inside `convert`, so an item keeps its placeholder until its row is bound again. Items whose rows are scrolled off screen and never come back keep it for good.

Here is a concrete case. An attribute has values [A, B] and its row is bound in edit mode, so the list becomes [A, B, -1]. The activity then calls `setEdit(false)`. Today the list is still [A, B, -1] at that moment. If the activity collects its list to submit or compare, it sees three values, and one of them has id -1. Only a later bind of that exact row would turn it back into [A, B]. With the new behaviour, `setEdit(false)` walks the adapter's data and removes the trailing placeholder from every item right away, so the list reads [A, B] as soon as the call returns.

I want leaving edit mode to be the point where the data is guaranteed clean. The activity already drives the mode through `((ProductTypeAttributeAdapter) mAdapter).setEdit(isEdit)`, so that call is where a caller naturally expects the change to happen. Tying cleanup to it needs no new call at any call site.

One alternative is to stop writing into the item's list at all. `convert` could build a fresh list for the grid each time and put the placeholder only into that copy. This is cleaner on paper, but it changes what the subclass sees during edit mode. `addAttributeValue` and `valueDelete` hand positions back to the activity, and the activity probably edits `item.getAttributeValues()` directly, possibly with the placeholder already at the end in mind (for example inserting before it). If the model stopped carrying the placeholder during edit mode, that arithmetic would quietly shift. Keeping the edit-mode data exactly as it is today and only cleaning up on the way out avoids that risk.

The removal check now lives in two places: the start of `convert` and the loop in `setEdit`. So I pull it into one private helper, `removeAddPlaceholder`, that looks at one item's list and drops a trailing entry with the placeholder id. It reuses the existing `JudgeUtil.isCollectionEmpty` guard, which the old inline code relied on before calling `get`. That makes a null or empty value list a no-op. I also give the -1 a name, `ADD_PLACEHOLDER_VALUE_ID`, and use it both where the placeholder is created and where it is recognised, so the two cannot drift apart. The value stays -1, and the nested value adapter probably keys its add button on that number, so nothing changes for it.

For the "takes effect at once" half, `setEdit` ends with `notifyDataSetChanged()`. The holder exposes `getLayoutPosition`, so the base adapter is most likely a RecyclerView adapter and that call is available. Every visible row then runs `convert` again under the new flag. Going into edit mode, rows get their delete icons and a fresh placeholder. Going out, rows drop the icons, and attributes with no values show the empty label again. The activity probably already calls notify itself after `setEdit`. A second notify is harmless, just one extra rebind.

I add an early return when the requested mode equals the current one. Calling `setEdit` with the same value then neither walks the data nor triggers a rebind. Before, that call only re-assigned the same flag, so callers see no difference except that no needless refresh happens.

The loop reads the items through `getData()` from the base adapter and not through a list saved from the constructor. If the activity ever swaps in new data through the base class, the cleanup still follows the adapter's current list. I guard against a null list anyway, which costs one line.

There are a few edge cases. An item whose value list is null in edit mode never had a placeholder stored, because `convert` put it into a throwaway `ArrayList`. The helper sees null, and `isCollectionEmpty` presumably treats that as empty, so nothing happens. An item that was never bound in edit mode has no trailing -1, so nothing is removed from it either. An item whose list is exactly [-1], an attribute with no real values seen in edit mode, becomes an empty list, which is what view mode expects for the empty label. One assumption stands as it does today: a real value never carries id -1. Both the old inline check and the helper rely on it in the same way.

Nested grids that are still on screen hold `ProductTypeAttributeValueAdapter` instances built over the same list objects. Stripping the placeholder from under them is safe, because the `notifyDataSetChanged` that follows rebinds each row and installs a new nested adapter over the trimmed list. The old grid adapter is then dropped without ever drawing the shortened list in a stale state beyond that frame.

The comments need to match. The class comment no longer says that `setEdit` only stores the flag. It now says that the switch rebinds rows and that leaving edit mode strips placeholders from the data. The comment inside `setEdit` and its Javadoc say the same. The comment in `convert` explains why the trailing-placeholder check still runs on each bind: while the app stays in edit mode, rebinding must not stack a second add button.

A test should pin down a few things. Bind a row for an item with [A, B] in edit mode and check the list is [A, B, -1]. Call `setEdit(false)` and check the list is [A, B] without any bind in between. Do the same for an item whose only entry was the placeholder and check it ends empty. Check that `setEdit(true)` followed by a rebind puts exactly one placeholder back. Finally, calling `setEdit` twice with the same value should leave the data untouched.

@@ -4,8 +4,9 @@
  * mode a placeholder value with id -1 is appended to the value list so the grid can draw an add
  * button. Each bind first strips a trailing placeholder left by the previous bind, so at most one
  * is ever present. Clicks from the row and from the nested grid are forwarded to the three
- * abstract callbacks with the row's layout position, and subclasses change the data. setEdit only
- * stores the flag, and rows pick it up on their next bind.
+ * abstract callbacks with the row's layout position, and subclasses change the data. setEdit
+ * rebinds every row so a mode switch shows at once, and leaving edit mode strips the placeholder
+ * from every attribute's values, so the data can be read or saved without add-button entries.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -26,6 +27,9 @@
 
     //是否处于编辑状态
     private boolean isEdit;
+
+    //编辑状态下追加在属性值末尾、作为添加按钮的占位值id
+    private static final int ADD_PLACEHOLDER_VALUE_ID = -1;
 
     /**
      * Rows use the item_producttypeattribute layout. The initial edit state decides whether delete
@@ -50,13 +54,10 @@
                 });
         GridView attributeValueGV=helper.getView(R.id.gv_producttypeattribute_attributevalue);
         TextView attributeValueEmptyTV=helper.getView(R.id.tv_producttypeattribute_attributevalue_empty);
-        // This removes the placeholder added by an earlier bind in edit mode. Without it, each
-        // rebind would append one more add button. For example, [A, B, -1] becomes [A, B] before
-        // the visibility check below.
-        if(!JudgeUtil.isCollectionEmpty(item.getAttributeValues())
-                &&item.getAttributeValues().get(item.getAttributeValues().size()-1).getValueId()==-1){
-            item.getAttributeValues().remove(item.getAttributeValues().size()-1);
-        }
+        // This removes the placeholder added by an earlier bind while still in edit mode. Without
+        // it, each rebind would append one more add button. For example, [A, B, -1] becomes
+        // [A, B] before the visibility check below.
+        removeAddPlaceholder(item);
         // Only view mode with no values shows the empty label. In edit mode the grid is always
         // shown, because it holds at least the add button.
         if(!isEdit&&JudgeUtil.isCollectionEmpty(item.getAttributeValues())){
@@ -71,7 +72,7 @@
                     ?item.getAttributeValues():new ArrayList<ProductTypeInfo.AttributeValueInfo>();
             if(isEdit){
                 ProductTypeInfo.AttributeValueInfo spreadAttributeValueInfo=new ProductTypeInfo.AttributeValueInfo();
-                spreadAttributeValueInfo.setValueId(-1);
+                spreadAttributeValueInfo.setValueId(ADD_PLACEHOLDER_VALUE_ID);
                 attributeValues.add(spreadAttributeValueInfo);
             }
             // A new nested adapter is built on every bind. Its callbacks tie value clicks back to
@@ -120,13 +121,45 @@
 
     /**
      * 改变编辑状态
+     * <p>
+     * Every row is rebound at once. When edit mode ends, the add-button placeholder is removed
+     * from each attribute's values before the rebind, so the data holds real values only.
      *
      * @param isEdit
      */
     public void setEdit(boolean isEdit) {
-        // Only the flag changes. Rows that are already bound keep their icons and placeholder
-        // until convert runs for them again.
+        if(this.isEdit==isEdit){
+            return;
+        }
         this.isEdit=isEdit;
+        // Leaving edit mode takes the placeholders out of the data right away, including items
+        // whose rows are off screen and would not be bound again soon.
+        if(!isEdit){
+            List<ProductTypeInfo.AttributeInfo> data=getData();
+            if(data!=null){
+                for(ProductTypeInfo.AttributeInfo item:data){
+                    removeAddPlaceholder(item);
+                }
+            }
+        }
+        // Rebind every row so delete icons, add buttons and empty labels follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除属性值末尾的添加按钮占位值
+     *
+     * @param item 属性
+     * @return true if a trailing placeholder was removed
+     */
+    private boolean removeAddPlaceholder(ProductTypeInfo.AttributeInfo item) {
+        List<ProductTypeInfo.AttributeValueInfo> attributeValues=item.getAttributeValues();
+        if(!JudgeUtil.isCollectionEmpty(attributeValues)
+                &&attributeValues.get(attributeValues.size()-1).getValueId()==ADD_PLACEHOLDER_VALUE_ID){
+            attributeValues.remove(attributeValues.size()-1);
+            return true;
+        }
+        return false;
     }
 
 }
